The dots under the gift dialog pager can be wrong. When the page count changes while the user is on a later page, the row is redrawn with the first dot lit, and it stays that way until the next page change. The row also gets one dot per page with no limit, so a tab with many pages ends up with an overlong strip.

The lit dot should always match the page on screen, including after a resize. The row should show at most seven dots; with more pages it should follow the selected page, with a smaller outer dot wherever further pages lie beyond it. Tabs with seven pages or fewer should look as they do now.

The dots are drawn by two pieces of code that know little about each other. initDotViews builds the row for a given count, and PageChangedListener lights one dot when the pager reports a selection. Neither holds the current page: the first assumes it is page 0, and the second only learns it when an event arrives.

That assumption is the cause of the wrong dot. On any new count, onPageCount calls initDotViews, which clears the container and creates every dot again with setEnabled(i == 0). It then swaps the callback for a new one. The row is right only if the pager is on page 0 or reports a selection soon afterwards. When the adapter already exists and the resize leaves the pager on its page, there is probably no such report, because nothing has been newly selected.

Take a tab that grows from two pages to three while the user is on page 1. The present lines remove both dots, add three and enable the one at index 0. The pager has no reason to leave page 1, so the user sees the second page with the first dot lit until the next swipe. With the new lines the row gains one dot and is then bound to mViewPager.getCurrentItem(), which is 1, so the second of three dots is lit straight away.

The second weakness is the length of the row. The loop in initDotViews runs to pageCount, and each dot takes 4dp plus an 8dp left margin, so thirty pages ask for 360dp. That is about the full width of many phones, and long before that point a strip of tiny dots stops telling anyone where they are. A baggage tab is the likeliest to reach such counts, since its size presumably depends on what the user owns.

One smaller way out is to pass the current item to initDotViews and enable that dot instead of the first. That cures the wrong dot but leaves the row unbounded. Once the row is capped, a dot's index is no longer its page, so building and selecting both need the same offset. I would rather keep that offset, the count and the selected page in one object than share them between a fragment method and a callback.

So I replace the listener with DotIndicator, which is still a ViewPager2.OnPageChangeCallback but also owns the dot views. It keeps pageCount, selectedPage and firstPage, the page behind the leftmost dot. There are two ways in: setPageCount, when the tab is created or resized, and onPageSelected, when the pager moves. Both finish with the same moveWindow and updateDots calls, so they cannot disagree about which dot is lit.

The order inside onPageCount matters. Today the dots are rebuilt before the adapter knows its new count. In the new lines they are bound last: after notifyDataSetChanged on a resize, and after setAdapter and setCurrentItem on the first answer. By then getCurrentItem gives the page the pager has settled on or is heading for, and that is a better source than mCurrentPagerIndex, which a resize does not always act on.

The callback also no longer needs swapping. It is replaced today because each new count gets a new listener, although every one of them receives the same mDotContainer. DotIndicator is created next to the adapter and registered once, so there is still exactly one callback updating the dots. It may hear a selection while it still holds the old count, since the shrink case moves the pager before the count drops. That is harmless: it updates the old row, and the setPageCount call that follows corrects everything.

For the window, moveWindow moves firstPage only as far as it must. The selected page keeps at least one dot on each side, and the result is then clamped between 0 and pageCount minus seven. With twelve pages, pages 0 to 5 leave firstPage at 0. Page 6 raises it to 1, so the lit dot stays in the sixth slot while the row shifts underneath it. Page 11 asks for 6 and is clamped to 5, which puts the lit dot in the last slot, where the last page belongs. The present lines would show twelve dots throughout.

Going back, the row stays still until the selection nears its left side. From page 11, page 6 still has firstPage at 5 and sits in the second slot, and page 5 pulls firstPage to 4. I prefer this to centring the selection, which would shift the row on almost every swipe and make the lit dot look motionless in the middle of a long tab.

A capped row needs to show that there is more beyond it, or seven dots would read as seven pages. updateDots halves the scale of the first dot when pages lie before it, and of the last dot when pages lie after it. Scaling leaves the layout size alone, so the spacing does not change. The lit dot is never the shrunken one, because the window places it in an outer slot only on the real first or last page. Reused dots have their scale set on every pass, so a dot that was once at the edge returns to full size.

Small counts must keep their present look. For two to seven pages firstPage is always 0, neither edge condition can hold, and every dot is drawn at full scale with the same size, margin and background as now. For one page or none, getDotCount returns 0, so the row is emptied and set INVISIBLE, just as today. A count of 0 would make the upper bound for the selected page -1, which is why setPageCount also clamps it up to 0.

Views are now reused: syncDotViews removes only the surplus or adds only what is missing. The constructor still clears the container once, so anything the layout places there is dropped as before. Each dot gets its own LayoutParams instead of one shared instance, which is the safer habit when views come and go separately. Outside this fragment, the gift dialog creates it through newInstance with a tab position, and nothing here touches that.

Tests should pin the window and the binding rather than pixels. Growing from two pages to three on page 1 should leave the second dot enabled, and going from three to two should leave two dots with one enabled. With twelve pages there should be seven children; page 6 should enable the sixth, with both outer dots at half scale, and page 11 should enable the last at full scale. Dropping from twelve pages to five should restore full scale everywhere, and a count of one should give an invisible, empty row.

@@ -2,8 +2,9 @@
  * Hosts one gift dialog tab as a horizontal pager of grid pages, one
  * NikoGiftDialogDivisionFragment per page, with a row of dots marking the selected page. On setup,
  * the presenter is asked for the page count of this fragment's type. Its answer arrives in
- * onPageCount, which builds the dots, swaps in a fresh page-change callback, and then either
- * creates the pager adapter or resizes the existing one. The adapter passes the type and each page
+ * onPageCount, which creates the pager adapter and the dot indicator the first time and resizes
+ * both after that. The indicator shows at most MAX_VISIBLE_DOTS dots; with more pages than that,
+ * the dots are a window that follows the selected page. The adapter passes the type and each page
  * position on to the page fragments. Loading, empty, error and no-network states are shown over
  * the root view through the state view helper.
  */
@@ -43,6 +44,15 @@
     public static final int TYPE_TOOL = 2;
 
     private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Longest row of dots; a tab with more pages shows a window of this many.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of an outer dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
@@ -104,8 +114,9 @@
     }
 
     /**
-     * An unchanged count only moves to the given page. Otherwise the dots are rebuilt, and the old
-     * callback is unregistered before the new one is added, so only one callback updates the dots.
+     * An unchanged count only moves to the given page, and the dots follow through the page-change
+     * callback. Otherwise the adapter is created or resized first, and the dots are then bound to
+     * the page the pager is on, because a resize that keeps the page may report no selection.
      */
     @Override
     public void onPageCount(int count, int mCurrentPagerIndex) {
@@ -113,12 +124,6 @@
             mViewPager.setCurrentItem(mCurrentPagerIndex);
             return;
         }
-        initDotViews(count);
-        if (mPageChangedListener != null) {
-            mViewPager.unregisterOnPageChangeCallback(mPageChangedListener);
-        }
-        mPageChangedListener = new PageChangedListener(mDotContainer);
-        mViewPager.registerOnPageChangeCallback(mPageChangedListener);
         if (mAdapter != null) {
             // When shrinking, for example from 3 pages to 2 while on page 2, the check 2 >= 1
             // holds, so the pager moves to mCurrentPagerIndex before the count drops; it moves
@@ -128,6 +133,7 @@
             }
             mAdapter.setPageCount(count);
             mAdapter.notifyDataSetChanged();
+            mDotIndicator.setPageCount(count, mViewPager.getCurrentItem());
             mPageCount = count;
             return;
         }
@@ -138,29 +144,9 @@
         mAdapter = new ViewPagerAdapter(this, mType, count);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPagerIndex);
-    }
-
-    /**
-     * Rebuilds the dots from scratch; all dots share one 4dp-square LayoutParams with an 8dp left
-     * margin, and only the first starts enabled. A single page makes the row invisible, which
-     * keeps its space in the layout.
-     */
-    private void initDotViews(int pageCount) {
-        mDotContainer.removeAllViews();
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DensityUtil.dip2px(4.0f),DensityUtil.dip2px(4.0f));
-        p.leftMargin = DensityUtil.dip2px(8.0f);
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                TextView view = new TextView(getContext());
-                view.setBackgroundResource(R.drawable.bg_gift_dialog_dot);
-                view.setEnabled(i == 0);
-                view.setLayoutParams(p);
-                mDotContainer.addView(view);
-            }
-            mDotContainer.setVisibility(View.VISIBLE);
-        } else {
-            mDotContainer.setVisibility(View.INVISIBLE);
-        }
+        mDotIndicator = new DotIndicator(mDotContainer);
+        mDotIndicator.setPageCount(count, mViewPager.getCurrentItem());
+        mViewPager.registerOnPageChangeCallback(mDotIndicator);
     }
 
     @Override
@@ -168,7 +154,7 @@
         presenter.fetchPagCount(mType);
     }
 
-    private PageChangedListener mPageChangedListener;
+    private DotIndicator mDotIndicator;
     private ViewPagerAdapter mAdapter;
 
     /**
@@ -202,12 +188,31 @@
         }
     }
 
-    private static class PageChangedListener extends ViewPager2.OnPageChangeCallback {
-
-        private LinearLayout dotContainer;
-
-        PageChangedListener(LinearLayout dotContainer) {
+    /**
+     * Owns the row of dots and keeps it in step with the pager. Selections arrive through the
+     * page-change callback; a new page count has to be passed to setPageCount.
+     */
+    private static class DotIndicator extends ViewPager2.OnPageChangeCallback {
+
+        private final LinearLayout dotContainer;
+        private int pageCount;
+        private int selectedPage;
+        /**
+         * Page behind the leftmost dot; above 0 only when there are more pages than dots.
+         */
+        private int firstPage;
+
+        DotIndicator(LinearLayout dotContainer) {
             this.dotContainer = dotContainer;
+            dotContainer.removeAllViews();
+        }
+
+        void setPageCount(int pageCount, int selectedPage) {
+            this.pageCount = pageCount;
+            this.selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+            syncDotViews();
+            moveWindow();
+            updateDots();
         }
 
         @Override
@@ -216,25 +221,75 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDotUI(position);
+            selectedPage = position;
+            moveWindow();
+            updateDots();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
 
+        private int getDotCount() {
+            return pageCount > 1 ? Math.min(pageCount, MAX_VISIBLE_DOTS) : 0;
+        }
+
         /**
-         * Enables only the dot at position; it does nothing while the row is not visible, which
-         * initDotViews sets for counts below 2.
+         * Adds or removes only as many dots as the new count needs. Without dots the row is
+         * invisible, which keeps its space in the layout.
          */
-        private void updateDotUI(int position) {
-            if (dotContainer.getVisibility() != View.VISIBLE) {
+        private void syncDotViews() {
+            int dotCount = getDotCount();
+            int childCount = dotContainer.getChildCount();
+            if (childCount > dotCount) {
+                dotContainer.removeViews(dotCount, childCount - dotCount);
+            }
+            for (int i = childCount; i < dotCount; i++) {
+                dotContainer.addView(createDotView());
+            }
+            dotContainer.setVisibility(dotCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private TextView createDotView() {
+            int size = DensityUtil.dip2px(4.0f);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
+            p.leftMargin = DensityUtil.dip2px(8.0f);
+            TextView view = new TextView(dotContainer.getContext());
+            view.setBackgroundResource(R.drawable.bg_gift_dialog_dot);
+            view.setLayoutParams(p);
+            return view;
+        }
+
+        /**
+         * Moves the window no further than needed to keep a dot on each side of the selected page;
+         * only the first and the last page may take an outer dot.
+         */
+        private void moveWindow() {
+            if (pageCount <= MAX_VISIBLE_DOTS) {
+                firstPage = 0;
                 return;
             }
+            int lowest = selectedPage - MAX_VISIBLE_DOTS + 2;
+            int highest = selectedPage - 1;
+            firstPage = Math.max(lowest, Math.min(firstPage, highest));
+            firstPage = Math.max(0, Math.min(firstPage, pageCount - MAX_VISIBLE_DOTS));
+        }
+
+        /**
+         * Enables only the dot of the selected page and shrinks an outer dot that has further
+         * pages beyond it.
+         */
+        private void updateDots() {
             int childCount = dotContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                TextView mPageIcon = (TextView) dotContainer.getChildAt(i);
-                mPageIcon.setEnabled(i == position);
+                int page = firstPage + i;
+                boolean hasMoreBefore = i == 0 && page > 0;
+                boolean hasMoreAfter = i == childCount - 1 && page < pageCount - 1;
+                float scale = hasMoreBefore || hasMoreAfter ? EDGE_DOT_SCALE : 1.0f;
+                View dot = dotContainer.getChildAt(i);
+                dot.setEnabled(page == selectedPage);
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
             }
         }
     }
